Loading saved JavaScript code style options is fragile. A legacy SPACES_NEAR_TYPE entry whose value is missing, padded with spaces or not a number makes the whole load fail with a NumberFormatException instead of just being skipped. Enumerated options such as package-children indentation and object-property alignment also accept any stored integer, so a hand-edited or damaged scheme can leave them outside their documented constants. Loading should tolerate these bad values: ignore an unusable legacy entry, read padded numbers correctly, and fall back to the defaults for out-of-range enumerated options. The one bad entry should not break the rest of the settings.

Today readExternal first lets the base class fill every public field from the settings tag. It then looks for the old SPACES_NEAR_TYPE option and, if neither new type-colon flag is stored, maps that value onto SPACE_BEFORE_TYPE_COLON and SPACE_AFTER_TYPE_COLON. The value is read with Integer.parseInt on the raw attribute string. The comment beside it says plainly that a non-numeric value throws NumberFormatException. That exception is not an InvalidDataException. It escapes the method after the fields have already been assigned, so whoever loads the scheme gets a runtime failure caused by one stale legacy attribute.

The same parse also fails in cases that are not really malformed. An option element with no value attribute passes null to parseInt, which throws. A value with stray whitespace, such as " 3", throws too, because parseInt does not trim. For an option that exists only to migrate old files, the right reaction to an unusable value is to behave as if it were absent. The new flags then keep whatever was loaded or their defaults, false before the colon and true after it.

The second gap concerns INDENT_PACKAGE_CHILDREN and ALIGN_OBJECT_PROPERTIES. Their doc comments say they take DO_NOT_INDENT or INDENT, and DO_NOT_ALIGN, ALIGN_ON_VALUE or ALIGN_ON_COLON. Nothing enforces that. Whatever integer sits in the stored file ends up in the field. Code that compares these fields against the constants will quietly meet a value it has no branch for. Since readExternal is already the place that fixes up loaded data, this is where the values should be pulled back into range.

The obvious small fix would be a try/catch around the parseInt call, leaving the method as it is. That leaves a structural problem. The loop returns from readExternal as soon as it sees SPACE_BEFORE_TYPE_COLON or SPACE_AFTER_TYPE_COLON. Any post-load correction placed after the loop would then be skipped for every file saved in the new format, which is exactly the common case. So the migration has to move into its own private method. There the early return means "stop migrating", not "stop loading". readExternal then calls the migration and the normalisation one after the other.

I considered dropping the early return and using a boolean that records whether a new flag was seen. That works, but it spreads the migration state across the method. A separate migrateSpacesNearType method keeps the existing short-circuit exactly as it is written today, comment included. That makes it easy to see that files with the new flags behave as before.

Parsing goes through a small static helper that takes a nullable string and returns a nullable Integer. It returns null for a missing attribute and for anything Integer.valueOf rejects after trimming. In the loop, a null result is simply skipped. So the documented rule "the last value wins" becomes "the last well-formed value wins". A later garbage entry does not wipe out an earlier valid one, and it does not turn into a sentinel either. I am keeping -1 as the "absent" marker and the existing condition that only values of zero or more trigger the migration. A stored negative number still counts as absent, just as it does now.

I deliberately leave the mapping for non-negative values alone. The comment says 1 sets both flags, 2 sets only the space after, 3 sets only the space before, and any other non-negative value, 0 included, clears both. Narrowing that, for example by ignoring 7, would change what existing stored schemes produce. The task is about values that cannot be read at all, not about reinterpreting numbers that parse.

For the enumerated options, the normalisation checks INDENT_PACKAGE_CHILDREN against DO_NOT_INDENT and INDENT. It checks ALIGN_OBJECT_PROPERTIES against its three alignment constants. Anything else is reset to the field's declared default, DO_NOT_INDENT and DO_NOT_ALIGN, which are both 0. I use those defaults rather than the nearest valid constant because an out-of-range number says nothing about what the user wanted. The default is what a fresh scheme would show. OBJECT_LITERAL_WRAP and IMPORTS_WRAP are also integers, but they hold wrap values whose set of legal combinations is defined elsewhere. I leave them untouched rather than guess.

The normalisation runs only when the settings tag is present, alongside the migration. If the tag is absent, the base class probably loads nothing into these fields, and readExternal does nothing beyond that today. Keeping both steps inside the existing null check means a scheme without JavaScript options is handled exactly as now. If the stored number for one of these options is not numeric at all, the base loader probably rejects or skips it before this code runs. That path still has to be checked, and it is not something this method can catch.

Two examples show the difference. Take a tag with a single option named SPACES_NEAR_TYPE whose value is "abc". Today parseInt throws NumberFormatException out of readExternal. With the new lines the helper returns null, spacesNearTypeValue stays -1, no migration happens, and the flags stay false and true. Now take the value " 3". Today that throws as well. With the new lines it trims to 3, so SPACE_BEFORE_TYPE_COLON becomes true and SPACE_AFTER_TYPE_COLON becomes false, the same result a clean "3" gives.

A third example covers the enumerated options. A stored ALIGN_OBJECT_PROPERTIES of 7 is kept as 7 today. After loading with the new code it reads as DO_NOT_ALIGN. A stored ALIGN_ON_COLON, which is 2, is still 2. In the same way, INDENT_PACKAGE_CHILDREN of 1 stays INDENT, and 4 becomes DO_NOT_INDENT. This holds even when the file also stores SPACE_BEFORE_TYPE_COLON, because the early return no longer leaves readExternal.

The existing test that loads SPACES_NEAR_TYPE "3" and expects SPACE_AFTER_TYPE_COLON to be false keeps passing, since clean values take the same path. New tests should cover several cases. A non-numeric value should load without an exception and leave the defaults. A value with surrounding spaces should migrate. A missing value attribute should be ignored. A valid entry followed by a malformed one should keep the valid result. An out-of-range ALIGN_OBJECT_PROPERTIES should be reset both with and without the new type-colon flags present. Subclasses for ECMA4 and TypeScript inherit readExternal, so they get the same behaviour, probably without changes of their own.

The comments have to follow the code. The class header should say that readExternal also tolerates a malformed legacy value and resets out-of-range enumerated options. The doc comments on INDENT_PACKAGE_CHILDREN and ALIGN_OBJECT_PROPERTIES should state the fallback. The note on the OLD_ constants should say that a non-numeric stored value is ignored. The comment that promises a NumberFormatException becomes false and is rewritten to describe the skip.

Callers see only two changes in results: loading no longer throws for these inputs, and two fields can no longer hold undocumented values. The public fields, constants, constructors and static helpers keep their names and signatures. The stored format is unchanged, since nothing here writes settings. Files that load cleanly today with in-range enumerated options produce exactly the same field values.

@@ -3,7 +3,8 @@
  * loads under a settings tag. The static helpers choose the settings class for a file or dialect
  * (base, ECMA4 or TypeScript), fetch that instance from the project's current code style, and turn
  * it into a semicolon or quote string. readExternal runs after the normal load and translates the
- * SPACES_NEAR_TYPE option into the two type-colon flags.
+ * SPACES_NEAR_TYPE option into the two type-colon flags. It skips a legacy value that cannot be
+ * read as a number, and resets enumerated options that hold an unknown value to their defaults.
  */
 package com.intellij.lang.javascript.formatter;
 
@@ -28,7 +29,8 @@
 
 public class JSCodeStyleSettings extends CustomCodeStyleSettings {
   /**
-   * Takes DO_NOT_INDENT or INDENT, the constants declared below.
+   * Takes DO_NOT_INDENT or INDENT, the constants declared below. Any other stored value is replaced
+   * by DO_NOT_INDENT when the settings are read.
    */
   public int INDENT_PACKAGE_CHILDREN = DO_NOT_INDENT;
 
@@ -43,7 +45,7 @@
   public static final String OLD_SPACES_NEAR_TYPE_FIELD = "SPACES_NEAR_TYPE";
   /**
    * Values that SPACES_NEAR_TYPE may hold; readExternal maps each one onto SPACE_BEFORE_TYPE_COLON
-   * and SPACE_AFTER_TYPE_COLON.
+   * and SPACE_AFTER_TYPE_COLON. A stored value that is missing or not a number is ignored.
    */
   public static final int OLD_BOTH_SPACES = 1;
   public static final int OLD_SPACE_BEFORE_TYPE = 2;
@@ -59,7 +61,8 @@
   public boolean SPACE_BEFORE_PROPERTY_COLON = false;
   public boolean SPACE_AFTER_PROPERTY_COLON = true;
   /**
-   * Takes DO_NOT_ALIGN, ALIGN_ON_VALUE or ALIGN_ON_COLON.
+   * Takes DO_NOT_ALIGN, ALIGN_ON_VALUE or ALIGN_ON_COLON. Any other stored value is replaced by
+   * DO_NOT_ALIGN when the settings are read.
    */
   public int ALIGN_OBJECT_PROPERTIES = DO_NOT_ALIGN;
 
@@ -166,38 +169,61 @@
   }
 
   public void readExternal(Element parentElement) throws InvalidDataException {
-    // The fields are filled first, so the code below only overrides the type-colon flags when it
-    // has to.
+    // The fields are filled first, so the code below only corrects what was loaded when it has to.
     super.readExternal(parentElement);
     Element element = parentElement.getChild(getTagName());
 
     if (element!= null) {
-      int spacesNearTypeValue = -1; 
-
-      for (Object child : element.getChildren("option")) {
-        Element option = (Element) child;
-        final String fieldName = option.getAttributeValue("name");
-        // If either new flag is already stored, the values just read are kept and the old option
-        // is ignored.
-        if ("SPACE_BEFORE_TYPE_COLON".equals(fieldName) ||
-            "SPACE_AFTER_TYPE_COLON".equals(fieldName)) return;
-
-        if (OLD_SPACES_NEAR_TYPE_FIELD.equals(fieldName)) {
-          String value = option.getAttributeValue("value");
-          // If the option appears more than once, the last value wins. A non-numeric value makes
-          // parseInt throw NumberFormatException.
-          spacesNearTypeValue = Integer.parseInt(value);
-        }
+      migrateSpacesNearType(element);
+      normalizeEnumeratedOptions();
+    }
+  }
+
+  /**
+   * Translates the old SPACES_NEAR_TYPE option into SPACE_BEFORE_TYPE_COLON and
+   * SPACE_AFTER_TYPE_COLON.
+   */
+  private void migrateSpacesNearType(@NotNull Element element) {
+    int spacesNearTypeValue = -1;
+
+    for (Object child : element.getChildren("option")) {
+      Element option = (Element) child;
+      final String fieldName = option.getAttributeValue("name");
+      // If either new flag is already stored, the values just read are kept and the old option
+      // is ignored.
+      if ("SPACE_BEFORE_TYPE_COLON".equals(fieldName) ||
+          "SPACE_AFTER_TYPE_COLON".equals(fieldName)) return;
+
+      if (OLD_SPACES_NEAR_TYPE_FIELD.equals(fieldName)) {
+        // If the option appears more than once, the last well-formed value wins. A missing or
+        // non-numeric value is skipped, so it neither fails the load nor overrides an earlier one.
+        Integer parsed = parseLegacyInt(option.getAttributeValue("value"));
+        if (parsed != null) spacesNearTypeValue = parsed;
       }
-
-      // -1 means SPACES_NEAR_TYPE was absent. Mapping: 1 sets both flags true, 2 sets before=false
-      // and after=true, 3 sets before=true and after=false, and any other non-negative value such
-      // as 0 sets both false.
-      if (spacesNearTypeValue>=0) {
-        // apply migration logic
-        SPACE_BEFORE_TYPE_COLON = spacesNearTypeValue == OLD_BOTH_SPACES || spacesNearTypeValue == OLD_SPACE_BEFORE_TYPE_COLON;
-        SPACE_AFTER_TYPE_COLON = spacesNearTypeValue == OLD_BOTH_SPACES || spacesNearTypeValue == OLD_SPACE_BEFORE_TYPE;
-      } 
+    }
+
+    // -1 means SPACES_NEAR_TYPE was absent or unreadable. Mapping: 1 sets both flags true, 2 sets
+    // before=false and after=true, 3 sets before=true and after=false, and any other non-negative
+    // value such as 0 sets both false.
+    if (spacesNearTypeValue>=0) {
+      // apply migration logic
+      SPACE_BEFORE_TYPE_COLON = spacesNearTypeValue == OLD_BOTH_SPACES || spacesNearTypeValue == OLD_SPACE_BEFORE_TYPE_COLON;
+      SPACE_AFTER_TYPE_COLON = spacesNearTypeValue == OLD_BOTH_SPACES || spacesNearTypeValue == OLD_SPACE_BEFORE_TYPE;
+    }
+  }
+
+  /**
+   * Resets enumerated options whose stored value is none of their constants to the field defaults,
+   * so code comparing them against those constants only ever meets the documented values.
+   */
+  private void normalizeEnumeratedOptions() {
+    if (INDENT_PACKAGE_CHILDREN != DO_NOT_INDENT && INDENT_PACKAGE_CHILDREN != INDENT) {
+      INDENT_PACKAGE_CHILDREN = DO_NOT_INDENT;
+    }
+    if (ALIGN_OBJECT_PROPERTIES != DO_NOT_ALIGN &&
+        ALIGN_OBJECT_PROPERTIES != ALIGN_ON_VALUE &&
+        ALIGN_OBJECT_PROPERTIES != ALIGN_ON_COLON) {
+      ALIGN_OBJECT_PROPERTIES = DO_NOT_ALIGN;
     }
   }
 
@@ -209,4 +235,19 @@
     final JSCodeStyleSettings settings = JSCodeStyleSettings.getSettings(context);
     return settings.USE_DOUBLE_QUOTES ? "\"" : "'";
   }
+
+  /**
+   * Reads a stored legacy integer, ignoring surrounding whitespace. Gives null when the value is
+   * missing or is not a number.
+   */
+  @Nullable
+  private static Integer parseLegacyInt(@Nullable String value) {
+    if (value == null) return null;
+    try {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
